The time under each favourite or watched lesson is shown almost raw: the only thing done to it is turning every capital T into a space. Fractions of a second and zone marks end up on screen, a time sent in another zone shows the wrong hour for the reader, and a text containing "GMT" loses its T. Show date and time to the second, on the device's clock whenever the value names its zone. A time without a zone must keep its hours. Anything unrecognised should lose only a T between two digits. Labels and null times stay as they are.

The time line of a row is built from a label and the string returned by getCreatetime. If that string is null, the row shows the label alone. Otherwise replace('T', ' ') runs over the whole string, and the result goes straight to the TextView. That treats the value as if a T could only ever be the separator between date and time, and as if nothing else in it needed care.

Neither assumption holds for timestamps of this shape. An ISO style time may carry a fraction of a second and a zone, either Z or an offset such as +08:00. The present line passes both through untouched. The fraction is only noise, but the zone is a real error: the digits belong to another clock, and few people reading a list of lessons will do the conversion in their heads. I cannot tell from this code which forms the server actually sends, so that still has to be checked. The T handling suggests at least the ISO layout.

Take "2016-05-12T18:30:05.123Z" on a device set to UTC+8, in a row that is not marked bLS. Today the row reads "收藏时间：2016-05-12 18:30:05.123Z". The lesson was saved at half past two the next morning by the reader's clock, so both the hour and the day mislead. With the new code the row reads "收藏时间：2016-05-13 02:30:05".

The second fault is the blanket replacement. Given "Thu, 12 May 2016 10:20:30 GMT", the present line yields " hu, 12 May 2016 10:20:30 GM ", with two letters knocked out. I don't want to parse that form as well, because nothing here suggests it is expected. It should simply survive. So for anything the pattern does not recognise, only a T between two digits becomes a space, and this example comes out exactly as it went in. A time without seconds, such as "2016-05-12T10:20", still shows as "2016-05-12 10:20", as it does now.

I recognise the main form with a regular expression: date, T, time to the second, an optional fraction and an optional zone. The obvious alternative is to hand the whole string to SimpleDateFormat, but its pattern letters for an ISO zone with a colon are not available on older Android versions, and a fraction of varying length is read as a count of milliseconds. Cutting the string at fixed positions would be shorter, but it would quietly mangle any value of another shape. With the groups separated first, SimpleDateFormat only has to read a plain date and time, and the zone goes to TimeZone as a GMT offset, which accepts both +08:00 and +0800.

A time with no zone needs a decision. It is tempting to assume UTC or the server's zone and convert, but the value does not say, and a wrong guess would shift hours that may be correct today. So "2016-05-12T10:20:30.5" becomes "2016-05-12 10:20:30": the fraction goes and the clock time stays. The fraction is cut off, not rounded, which is the usual expectation for a time shown to the second.

Impossible values need care too. By default SimpleDateFormat is lenient, so month 13 would roll into January of the next year and the row would show a plausible but invented date. I turn leniency off, and when parsing fails the value falls through to the same path as unrecognised text, so the reader sees what was sent with the separator replaced. The exception is therefore swallowed on purpose, with a comment saying so. The offset part of the pattern also admits only hours up to 19 and minutes up to 59, because TimeZone silently answers GMT for an id it cannot understand.

The formatter is created for each conversion, which happens only when a value names a zone. Keeping one in a static field would save a little work while scrolling, but SimpleDateFormat is mutable, and this code switches its zone between parsing and formatting. Reading TimeZone.getDefault each time also means that a row bound after the user changes the device's zone follows the new one. Locale.US keeps the digits and calendar in the same style as the strings that are passed through.

Nothing changes for the host. PageFragment builds the adapter from a context and a list, and both the constructor and the list it passes stay as they are. The null check remains in getView, so a null time still leaves only the label, and the choice between the two labels is untouched. The class comment should now describe what the time looks like, and the remark about every T has to go because it would no longer be true.

A test should set the default zone explicitly, or the results will depend on the machine. It should pin the Z example above across midnight, an offset written with and without the colon, a zoneless time with a fraction keeping its hours, a value without seconds, the GMT text coming through intact, and a zoned value with month 13 being shown as sent apart from the separator. A row with a null time should still show the bare label.

@@ -17,14 +17,28 @@
 import com.bumptech.glide.Glide;
 import com.pridevan.bean.FavVideoInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of favourite or watched lessons: picture, lesson title, course title and the time it was
  * saved ("收藏时间") or watched ("观看时间", when bLS is set). Row ids are the positions, which the
- * host uses as list indexes.
+ * host uses as list indexes. The time is shown to the second, on the device's clock when the value
+ * names its zone.
  */
 public class FavVideoAdapter extends BaseAdapter {
+    // Date, time to the second, a fraction that is not shown, and a zone such as Z, +08:00 or +0800.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,][0-9]+)?(Z|[+-][01][0-9]:?[0-5][0-9])?");
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Context mContext;
     private final List<FavVideoInfo> mList;
 
@@ -74,10 +88,42 @@
         }
         holder.title.setText(info.getTitle());
         holder.course.setText(info.getParent_title());
-        // Every 'T' in the time becomes a space; a null time leaves only the label.
-        String time = info.getCreatetime() == null ? "" : info.getCreatetime().replace('T', ' ');
+        // A null time leaves only the label.
+        String time = info.getCreatetime() == null ? "" : displayTime(info.getCreatetime());
         holder.time.setText((info.isbLS() ? "观看时间：" : "收藏时间：") + time);
         return convertView;
+    }
+
+    /**
+     * The time as the row shows it. A time without a zone keeps its own hours, since nothing says
+     * which clock it was taken from. Text in any other form only has a 'T' between two digits
+     * turned into a space.
+     */
+    private static String displayTime(String createtime) {
+        Matcher matcher = ISO_TIME.matcher(createtime);
+        if (matcher.matches()) {
+            String clockTime = matcher.group(1) + " " + matcher.group(2);
+            String zone = matcher.group(3);
+            if (zone == null) {
+                return clockTime;
+            }
+            try {
+                return toDeviceZone(clockTime, zone);
+            } catch (ParseException e) {
+                // No such date or hour, so it is treated like any other text below.
+            }
+        }
+        return createtime.replaceFirst("([0-9])T([0-9])", "$1 $2");
+    }
+
+    private static String toDeviceZone(String clockTime, String zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        Date moment = format.parse(clockTime);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(moment);
     }
 
     /**
